Date, time and timestamp values cannot be used as condition operands or select literals: passing a java.sql.Date to an equality test fails with "Invalid value", and the same happens for Float, Short, Byte and BigInteger. Select literals also reject BigDecimal. The date writers have two defects of their own. Timestamps silently lose their fractional seconds. Years below 100 come out with only two digits, and years above 9999 produce characters that are not digits. Conditions and literals should accept these values. Timestamps should keep their fraction, and years outside 0 to 9999 should fail with an SQLException.

Two places in the builder turn a bare Java object into SQL text. One is the LITERAL branch of appendColumn. The other is appendValue, which writes test operands, IN lists and array items. Each has its own instanceof chain, and the two chains have already drifted apart. appendValue knows BigDecimal, but the literal branch does not, so a BigDecimal literal in a select list throws "Value of type ... is not handled as a literal". Neither chain knows java.sql.Date, Time or Timestamp, even though the builder has writers for all three. A condition comparing a column with a date therefore reaches the final else of appendValue and throws "Invalid value". Float, Short, Byte and BigInteger fail the same way.

The cause is structural rather than a missing line or two. There is no single place that decides how a scalar becomes a literal. Every new type would have to be added twice, and the two lists would keep drifting. So I want one protected method that writes any supported scalar and reports whether it recognised the value. Both the literal branch and appendValue then go through it.

I call it appendScalar. It returns true after writing, and false without writing anything when the value is not a scalar it handles. The boolean return lets appendValue keep its existing order. Query-model objects come first, then scalars, then arrays, iterables, subselects, null, and finally the "Invalid value" error. The scalar branch becomes a test on appendScalar's result with an empty body. That looks a little unusual, but it keeps the later checks reachable and leaves the comment about check order true. In appendColumn the literal branch still tests null first, then falls through to the same "not handled as a literal" exception when appendScalar returns false. The message text does not change.

I considered making appendValue the shared entry point and having appendColumn call it. appendValue also accepts fields, functions, named parameters, lists and subselects, none of which belong in a LITERAL column. Its error text is also different from the literal one. A narrower shared method keeps both callers' error behaviour exactly as it is today.

Inside appendScalar the existing types keep their exact treatment. String goes through appendString with quote doubling. Character still becomes a "?" placeholder. Integer, Long, Double, BigDecimal and Boolean keep their own writers, so booleans stay "1" and "0". Subclasses that override those writers see no difference.

Several new branches need care. Short and Byte are widened through Number.intValue into appendInteger. BigInteger is wrapped in a BigDecimal so that it reuses appendBigDecimal. Float gets its own public appendFloat next to appendDouble. If it went through appendDouble, widening would turn 1.1f into "1.100000023841858", while Float.toString gives "1.1".

The temporal branches depend on order. java.sql.Timestamp, Date and Time all extend java.util.Date, and none extends another. I still test Timestamp first, then Date, then Time, and only then plain java.util.Date. Any other java.util.Date carries both a day and a time of day, so it is converted to a Timestamp from getTime() and written with appendTimestamp. java.sql.Date is imported, so the plain class has to be written fully qualified. The only new import is java.math.BigInteger.

Routing dates into conditions puts more weight on the timestamp writer, and it has a real gap. It writes "{ts 'yyyy-mm-dd hh:mm:ss'}" and ignores getNanos, so two timestamps that differ only below the second produce the same text. A query comparing with such a value silently matches the wrong rows. The JDBC escape allows a fraction after the seconds, so I append one when the nanos are positive. I strip trailing zeros by dividing by ten and counting the digits that remain, then left-pad the number to that count. For 120000000 nanos the loop ends with 12 and two digits, which gives ".12". For 5 nanos it keeps nine digits and pads to ".000000005". For 1000 nanos the result is ".000001". A whole second writes no fraction, so such timestamps produce the same text as today. The loop stops because nanos is known to be positive. This change also affects every other caller of appendTimestamp, which probably includes typed timestamp column values in INSERT and UPDATE. I consider that a correction.

formatInt4 has two defects. It skips the century group when v is below 100, so year 45 becomes "45" instead of "0045". For years above 9999, v/100 is three digits, and formatInt2 turns the tens of that number into a character past '9'. Year 12345 passes 123 to formatInt2, whose tens value is 12, and the output starts with '<'. Negative years produce similar garbage. I make the method always write both groups. Anything outside 0 to 9999 now throws an SQLExceptionEx naming the year. I pass the year as a string so that message formatting does not group its digits. The method therefore declares SQLException. Its callers are the date and timestamp writers, which probably already declare it, as their overridable signatures do. I rewrite its comment, because the old one said the year is always written as two two-digit groups, which is not true for small years.

Here is one example. A test of EQ between field d and java.sql.Date for 5 March 2024 throws "Invalid value 2024-03-05" today. With the new code it gives "d={d '2024-03-05'}". A LITERAL column holding the Timestamp 2024-03-05 10:15:30.25 with alias t throws today. It will give "{ts '2024-03-05 10:15:30.25'} AS t".

Here is a second example. An IN test against the array {1, 2.5f, (short)3} throws today on the Float. It will give " IN (1,2.5,3)". A date in year 45 is written today as "{d '45-01-02'}", which is not valid escape syntax. It will become "{d '0045-01-02'}".

Some cases need to be pinned down. A null literal still goes to appendNull before appendScalar is consulted. A null operand in appendValue reaches its own null branch, because appendScalar returns false for null without writing anything. Nothing is written before a false return, so the buffer is never left half-filled. appendTime keeps whole seconds, because the {t} escape has no fraction. Subclasses that override appendColumn and then call super get the wider literal support without change.

Tests should cover several things. Conditions should be checked with a Date, a Time and a Timestamp operand. A plain java.util.Date should come out in timestamp form. A Timestamp with nanos 120000000 should give ".12", and one with nanos 5 should give ".000000005". A BigDecimal and a BigInteger literal column should be checked. A Float literal should give "1.1". A year-45 date should be padded, and year 10000 should raise an SQLException. An unsupported literal type, such as an arbitrary Object, should still raise the unchanged "not handled as a literal" message.

@@ -17,6 +17,7 @@
 import com.pelmerio.sql.log.SQLLoggers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -803,19 +804,9 @@
 				if(v==null) {
 					appendNull(sb);
 				} else {
-					if(v instanceof String) {
-						appendString(sb, (String)v);
-					} else if(v instanceof Character) {
-						appendParameter(sb);
-					} else if(v instanceof Integer) {
-						appendInteger(sb, (Integer)v);
-					} else if(v instanceof Long) {
-						appendLong(sb, (Long)v);
-					} else if(v instanceof Double) {
-						appendDouble(sb, (Double)v);
-					} else if(v instanceof Boolean) {
-						appendBoolean(sb, (Boolean)v);
-					} else {
+					// Scalars share one writer with condition operands, so a literal accepts the
+					// same types as a test value.
+					if(!appendScalar(sb, v)) {
 						throw new SQLExceptionEx(null,"Value of type {0} is not handled as a literal",v.getClass());
 					}
 				}
@@ -987,20 +978,9 @@
 		    appendFunction(sb, (QBFunction)value);
         } else if(value instanceof QBNamedParam) {
             appendNamedParam(sb, (QBNamedParam) value);
-		} else if(value instanceof String) {
-			appendString(sb, (String)value);
-		} else if(value instanceof Character) {
-			appendParameter(sb);
-		} else if(value instanceof Integer) {
-			appendInteger(sb,(Integer)value);
-		} else if(value instanceof Long) {
-			appendLong(sb,(Long)value);
-		} else if(value instanceof Double) {
-			appendDouble(sb,(Double)value);
-        } else if(value instanceof BigDecimal) {
-            appendBigDecimal(sb,(BigDecimal)value);
-		} else if(value instanceof Boolean) {
-			appendBoolean(sb,(Boolean)value);
+		} else if(appendScalar(sb, value)) {
+			// Strings, numbers, booleans, dates and times are written by appendScalar, which
+			// returns false for anything else so that the checks below still run.
 		} else if(value instanceof Object[]) {
 			// Array literal
 			Object[] a = (Object[])value;
@@ -1040,6 +1020,48 @@
 		}
 	}
 	
+	/**
+	 * Write a Java scalar as an SQL literal and return true, or write nothing and return false
+	 * when the value is not a scalar type handled here (null included).
+	 */
+	protected boolean appendScalar(StringBuilder sb, Object v) throws SQLException {
+		if(v instanceof String) {
+			appendString(sb, (String)v);
+		} else if(v instanceof Character) {
+			appendParameter(sb);
+		} else if(v instanceof Integer) {
+			appendInteger(sb, (Integer)v);
+		} else if(v instanceof Long) {
+			appendLong(sb, (Long)v);
+		} else if(v instanceof Short || v instanceof Byte) {
+			// Small integers are widened, so (short)7 gives "7".
+			appendInteger(sb, ((Number)v).intValue());
+		} else if(v instanceof Double) {
+			appendDouble(sb, (Double)v);
+		} else if(v instanceof Float) {
+			appendFloat(sb, (Float)v);
+		} else if(v instanceof BigDecimal) {
+			appendBigDecimal(sb, (BigDecimal)v);
+		} else if(v instanceof BigInteger) {
+			appendBigDecimal(sb, new BigDecimal((BigInteger)v));
+		} else if(v instanceof Boolean) {
+			appendBoolean(sb, (Boolean)v);
+		} else if(v instanceof Timestamp) {
+			appendTimestamp(sb, (Timestamp)v);
+		} else if(v instanceof Date) {
+			appendDate(sb, (Date)v);
+		} else if(v instanceof Time) {
+			appendTime(sb, (Time)v);
+		} else if(v instanceof java.util.Date) {
+			// A plain java.util.Date carries both the day and the time of day, so it is written
+			// as a timestamp.
+			appendTimestamp(sb, new Timestamp(((java.util.Date)v).getTime()));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	protected void appendTable(StringBuilder sb, QBTable table) throws SQLException {
 		// Fields are qualified by the alias when there is one, else by the bare table name, which
 		// is not given the schema prefix.
@@ -1146,6 +1168,12 @@
 	public void appendDouble(StringBuilder sb,Double v) {
 		sb.append(v.toString());
 	}
+
+	public void appendFloat(StringBuilder sb,Float v) {
+		// Float.toString keeps the float's own shortest form, so 1.1f gives "1.1" and not the
+		// longer text of the widened double.
+		sb.append(v.toString());
+	}
     public void appendBigDecimal(StringBuilder sb,BigDecimal v) {
         sb.append(v.toString());
     }
@@ -1222,15 +1250,34 @@
 		formatInt2(sb,n);
 		sb.append(":");
 		formatInt2(sb,s);
+		// Fractional seconds are kept, with trailing zeros dropped: 120000000 nanoseconds give
+		// ".12", and a whole second writes no fraction at all.
+		int nanos = v.getNanos();
+		if(nanos>0) {
+			int digits = 9;
+			while(nanos%10==0) {
+				nanos /= 10;
+				digits--;
+			}
+			String frac = Integer.toString(nanos);
+			sb.append('.');
+			for(int i=frac.length();i<digits;i++) {
+				sb.append('0');
+			}
+			sb.append(frac);
+		}
 		sb.append("'}");
 	}
 
-	private void formatInt4(StringBuilder sb, int v) {
-		// Writes the year as two two-digit groups: 2024 gives "20" then "24", and 987 gives "09"
-		// then "87", so "0987".
-		if(v>=100) {
-			formatInt2(sb,v/100);
-		}
+	private void formatInt4(StringBuilder sb, int v) throws SQLException {
+		// The escape syntax takes exactly four year digits; wider or negative years would give
+		// characters that are not digits, so they are refused.
+		if(v<0 || v>9999) {
+			throw new SQLExceptionEx(null,"Year {0} cannot be written as a date literal",Integer.toString(v));
+		}
+		// Writes the year as two two-digit groups, always both: 2024 gives "20" then "24", 987
+		// gives "09" then "87", and 45 gives "00" then "45".
+		formatInt2(sb,v/100);
 		formatInt2(sb,v%100);
 	}
 
